Adding and removing a post reaction are written out as two full copies of the same steps. Each copy builds the reaction record from the user id and emoji code, points it at the post with type POST, calls the repository and then runs the completion callback. The only real difference is which repository method is called. Any future change to how the record is built has to be made twice, and the copies can drift apart without anyone noticing. I want a single path that builds the record once, with only the add-or-remove choice depending on the mode. Behaviour for every mode value must stay exactly as it is now.

Today `runThrows` copies the five fields into locals and switches on `mode`. `case 0` and `default` each hold their own block. Both blocks create a `CurrentUserEmojiReactionData` from `userId` and `emojiCode`, set its targetable id from `post.getPostId()`, set its targetable type to `TargetableType.POST`, call the repository with the record and that type, and invoke `onDone`. The remove block calls `removeReaction`. The default block calls `addReaction`. Nothing else differs, and a comment in the default block admits it "mirrors the remove path step for step."

That duplication is the weakness. It is not a bug today, but it is a trap. The rule that id and type must be set before the record reaches the repository is documented only in the remove block. If someone adds another field to the record, or starts targeting comments as well as posts, they have to find and update both copies. Each block also reads `PostCard.Companion` into a local called `companion` that is never used. That is noise a reader has to stop and puzzle over.

My plan is to move record construction into one private method that takes the `TargetableType` and returns the ready record. `runThrows` then picks the type once, builds the record once, and chooses between `removeReaction` and `addReaction` with a plain if/else. After that it invokes `onDone` once. The "0 means remove" convention becomes a named private constant, so the condition reads as intent rather than a bare literal. The comment about setting id and type before the repository sees them moves into the builder. The comment about `onDone` running on the same thread, after the repository call, stays next to the single `invoke`. I also reword the class header so it describes the record as built once for both modes.

I considered other shapes. One was keeping the switch and only extracting the builder. With just two outcomes and `default` covering every non-zero value, an if/else on `mode == MODE_REMOVE` states the rule more directly and cannot silently lose the catch-all. Another was passing a function reference that chooses the repository method. That would add indirection for a two-way choice, and the file does not use that style anywhere. Making the constant public and adding an add-mode constant is also out. Callers currently pass raw ints, and widening the public surface is not part of this job.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from its shape. That computation ignores private methods and private static fields. A private static final int that is a compile-time constant adds no static initializer either. So the new builder and the constant leave the computed UID and the serialized field set unchanged. The public fields and the constructor stay exactly as they are. Any callers or stored instances keep working.

Order of effects has to stay identical. Before and after, the record is fully built, with id and type set, before any repository method runs. The repository method runs before `onDone.invoke()`. If `onDone` is null, the NullPointerException still comes only after the repository call, which is what the existing comment promises. If `post` is null, `getPostId()` still throws before either repository method is reached. Dropping the unused `companion` read changes nothing observable. A non-null `PostCard` instance implies the class is already initialised, and with a null post the code throws at the same point as before.

Take mode 0, user "u1", emoji ":+1:", and a post whose `getPostId()` returns some id P. Today the code builds record(u1, :+1:) with targetable id P and type POST, calls `removeReaction(record, POST)`, then invokes `onDone`. After the change, `buildPostReaction(POST)` returns the same record, the condition `0 == MODE_REMOVE` is true, `removeReaction(record, POST)` is called, and then `onDone` runs. For mode 1, mode 7 or mode -3, today's default block calls `addReaction(record, POST)`. In the new code the condition is false for all of them, so `addReaction` runs with an identical record.

The record builder reads `userId`, `emojiCode` and `post` from the instance fields directly rather than from locals. Those fields are final, so there is no difference. `runThrows` still snapshots `mode` and `onDone` into locals as before, which keeps the file's existing style.

A test should pin down three things. For mode 0, `removeReaction` is called exactly once and `addReaction` never. For several non-zero modes, including a negative one, `addReaction` is called exactly once. In every case the record passed has the given user id, emoji code, post id and type POST, the same type is passed as the second argument, and `onDone` is invoked once, after the repository call. A round-trip serialization check against an instance written before this change would confirm the format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes the current user's emoji reaction on a post, then calls a completion callback.
- * Mode 0 removes the reaction and any other mode adds it. Both paths build the same reaction
- * record from the user id and emoji code, target it at the post's id with type POST, and pass it
- * with that type to the shared reactions repository.
+ * Mode 0 removes the reaction and any other mode adds it. The reaction record is built once, the
+ * same way for both modes, from the user id and emoji code, targeted at the post's id with type
+ * POST, and passed with that type to the shared reactions repository.
  */
 package app.feed.actions;
 
@@ -25,6 +25,9 @@
 
   public final int mode;
 
+  // Mode value that removes the reaction; every other value adds it.
+  private static final int MODE_REMOVE = 0;
+
   public PostReactionAction(final String userId,
                             final String emojiCode,
                             final Function0 onDone,
@@ -42,39 +45,30 @@
   public void runThrows()
   {
     final int mode = this.mode;
-    final PostCard post = this.post;
     final Function0 onDone = this.onDone;
-    final String emojiCode = this.emojiCode;
-    final String userId = this.userId;
-    switch(mode)
+    // Both modes target the post the same way; only the repository method depends on the mode.
+    final TargetableType type = TargetableType.POST;
+    final CurrentUserEmojiReactionData data = buildPostReaction(type);
+    if(mode == MODE_REMOVE)
     {
-      case 0:
-      {
-        final PostCard.Companion companion = PostCard.Companion;
-        final CurrentUserEmojiReactionData data = new CurrentUserEmojiReactionData(userId, emojiCode);
-        // The target id and type must be set on the record before it reaches the repository, which
-        // also receives the type again as its own argument.
-        data.setTargetableId(post.getPostId());
-        final TargetableType type = TargetableType.POST;
-        data.setTargetableType(type);
-        UserReactionsRepository.INSTANCE.removeReaction(data, type);
-        // onDone runs on this same thread right after removeReaction returns. A null onDone would
-        // throw only after the repository call had already been made.
-        onDone.invoke();
-        break;
-      }
-      default:
-      {
-        final PostCard.Companion companion = PostCard.Companion;
-        final CurrentUserEmojiReactionData data = new CurrentUserEmojiReactionData(userId, emojiCode);
-        data.setTargetableId(post.getPostId());
-        final TargetableType type = TargetableType.POST;
-        data.setTargetableType(type);
-        // The add path mirrors the remove path step for step; only the repository method differs.
-        UserReactionsRepository.INSTANCE.addReaction(data, type);
-        onDone.invoke();
-        break;
-      }
+      UserReactionsRepository.INSTANCE.removeReaction(data, type);
     }
+    else
+    {
+      UserReactionsRepository.INSTANCE.addReaction(data, type);
+    }
+    // onDone runs on this same thread right after the repository call returns. A null onDone would
+    // throw only after the repository call had already been made.
+    onDone.invoke();
+  }
+
+  private CurrentUserEmojiReactionData buildPostReaction(final TargetableType type)
+  {
+    final CurrentUserEmojiReactionData data = new CurrentUserEmojiReactionData(this.userId, this.emojiCode);
+    // The target id and type must be set on the record before it reaches the repository, which
+    // also receives the type again as its own argument.
+    data.setTargetableId(this.post.getPostId());
+    data.setTargetableType(type);
+    return data;
   }
 }
